On the sub-merchant page, the only way to get numbers out is each row's copy button. It puts one number on the clipboard and overwrites whatever was copied before. Someone who needs every number of a list has to copy, switch apps, paste and come back once per row.

Let a long press on a row copy all the numbers of that row's list, one per line, in list order. Rows without a number are left out. The confirmation should say how many were copied, or that there was nothing to copy. The per-row button keeps working exactly as it does now.

The page holds two adapters, wxAdapter and aliAdapter, and each gets the same treatment in initData: tv_copy is registered as a clickable child, and its click handler takes getSubMerchantNo of the row at that position, wraps it in a plain-text clip and shows a toast. That is the only copy action wired here. Nothing responds to a long press on the row itself, so there is no gesture that yields more than one number.

The cost comes from how a primary clip works: setPrimaryClip replaces the current clip, it does not add to it. Suppose the first list holds 111 and 222. Tapping the button on the first row leaves 111 on the clipboard, and tapping it on the second leaves 222, with 111 gone from the primary clip. With the new behaviour, a long press on either row leaves 111, a line break and 222 on the clipboard, and the toast reads 已复制2个子商户号.

I choose a long press on the row over a new button for two reasons. A button needs room in a layout and a decision about where it sits for each list, while the adapter library already offers an item long-click listener next to the child-click listener in use. The row also identifies the list by itself, so there is no doubt which numbers are meant. The weak point is discoverability, since nothing on the page announces the gesture; a hint in the layout can come separately if it turns out to be wanted.

I also consider putting the long press on tv_copy instead. Today a finger held a little too long on that button probably still ends as an ordinary click and copies the one number. Giving the held button a second meaning would change the result for people who press slowly. Keeping the gesture on the row leaves the button alone, and its handler still copies the same value under the same clip label with the same 已复制子商户号 toast.

Adding the second gesture to the present shape would mean a second pair of near-identical lambdas, because the two click handlers already differ only in which adapter they read. So I move the wiring into one method that takes the adapter, and call it for each list before setAdapter. Registering the listeners before the adapter is attached matches the present order, and it matters because the library probably hooks up row listeners when it creates the view holders. The clipboard write and its toast go into one small method that both gestures share.

The handlers then work on the adapter they are given and no longer read the fields. The comment above the fields says they exist so that the click handlers and the observer can reach them, and the first half of that stops being true, so it has to be corrected. The fields themselves must stay public and keep their names, because LklScreensTest reads the data size of both directly. The description at the top of the file also lists what a row can do and should mention the long press.

For the joined text I walk the adapter's data by index and read each item with getItem, as the click handler does. Bounding the loop by getData().size() rather than by the adapter's item count matters, because the item count can include header or footer views, which have no number. The separator goes in only when something has already been collected, so the text neither begins nor ends with a line break.

Some rows may have no number. Joining them blindly would give a blank line, or the literal word null, since that is what a StringBuilder appends for a null sequence. I skip both cases with TextUtils.isEmpty and count only what is kept. For 111, an empty number and 333, the clipboard gets 111 and 333 on two lines and the toast says 2. If no row has a number, the clipboard is left as it was and the toast says 没有可复制的子商户号, because replacing a useful clip with empty text would be worse than doing nothing. The single-row button gets no such filter, as its behaviour is meant to stay put.

The long-click handler returns true. That tells the platform the press has been consumed, so releasing the finger does not also count as a click on the row. The position argument goes unused in that handler, which is right: any row of a list stands for the whole list, and pressing the first or the last gives the same text.

A test should load the page with two numbers in the first list and one in the second, long-press a row in each, and compare the clipboard text exactly, including the single line break and the absence of the other list's number. A second case should include a row with an empty number, a third a list whose only number is empty, checking that an earlier clip survives. Finally, a tap on tv_copy should still give just that row's number.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's sub-merchant numbers in two lists, filled from getWXList and getZFBList. Each
- * row has a copy button that puts its number on the clipboard. initData builds and attaches both
+ * row has a copy button that puts its number on the clipboard, and a long press on a row puts all
+ * numbers of that row's list there, one per line. initData builds and attaches both
  * adapters before asking the view model to load the data. The submitEvent observer then fills both
  * lists from submerResult.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -26,7 +28,7 @@
 
     /**
      * The two adapters differ only in their constructor argument, 0 or 1. They are fields so the
-     * click handlers and the observer can reach them.
+     * observer can reach them.
      */
     public SumberAdapter wxAdapter;
     public SumberAdapter aliAdapter;
@@ -51,29 +53,58 @@
                 .init();
 
         wxAdapter = new SumberAdapter(0);
-        wxAdapter.addChildClickViewIds(R.id.tv_copy);
-        // A click on a row's tv_copy copies that row's getSubMerchantNo as plain text and confirms
-        // with a toast.
-        wxAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",wxAdapter.getItem(position).getSubMerchantNo());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showLong("已复制子商户号");
-        });
+        bindCopyActions(wxAdapter);
         binding.rvWx.setAdapter(wxAdapter);
 
         aliAdapter = new SumberAdapter(1);
-        aliAdapter.addChildClickViewIds(R.id.tv_copy);
-        aliAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",aliAdapter.getItem(position).getSubMerchantNo());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showLong("已复制子商户号");
-        });
+        bindCopyActions(aliAdapter);
         binding.rvAli.setAdapter(aliAdapter);
 
         // Called last so that both adapters exist and are attached before the request starts.
         viewModel.merchantSubmer();
+    }
+
+    /**
+     * A click on a row's tv_copy copies that row's getSubMerchantNo. A long press on a row copies
+     * every number of the same list.
+     */
+    private void bindCopyActions(SumberAdapter target) {
+        target.addChildClickViewIds(R.id.tv_copy);
+        target.setOnItemChildClickListener((adapter, view, position) ->
+                copyText(target.getItem(position).getSubMerchantNo(), "已复制子商户号"));
+        target.setOnItemLongClickListener((adapter, view, position) -> {
+            copyAllNumbers(target);
+            return true;
+        });
+    }
+
+    /** Copies the numbers in list order, one per line, leaving out rows without a number. */
+    private void copyAllNumbers(SumberAdapter target) {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < target.getData().size(); i++) {
+            CharSequence number = target.getItem(i).getSubMerchantNo();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (count > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(number);
+            count++;
+        }
+        if (count == 0) {
+            // Keep whatever is on the clipboard instead of replacing it with empty text.
+            ToastUtils.showLong("没有可复制的子商户号");
+            return;
+        }
+        copyText(numbers.toString(), "已复制" + count + "个子商户号");
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        ToastUtils.showLong(message);
     }
 
     @Override
